Downloads can be listed per game, but that is all that can be done with a game as a whole. Putting a game on the playlist, taking it off or deleting it means collecting record ids first, and adding a game that is partly on the playlist moves the items already there. Please let callers treat a game's downloads as one group: follow them live, follow those on the playlist, know whether all are on it, add or remove them together, and delete them. Items whose state already matches must keep their place. Existing calls stay unchanged.

The only member here that knows about games is listByGame, which selects on clientid and orders by downSort. It returns a plain list, so a screen showing one game has no way to stay current through it. The playlist as a whole already has a live form in liveByPlay, and a single record has one in isPlay, so the gap is specifically at the level of the game.

Writing has the same gap. upPlayStateByIds and deleteByIds both take a set of ids, so acting on a game means reading listByGame, mapping to ids and passing them back. That is two steps, and a download stored between them is silently left out. The ids are also bound one by one into the IN clause, which has an upper limit in SQLite; a condition on clientid needs one value however many downloads the game has.

The more interesting problem is what upPlayStateByIds does to records that are already on the playlist. Its WHERE clause checks only the id, so every listed record gets a new playSort when isPlay is true. That is reasonable for a hand-picked selection, but for adding the rest of a game it reshuffles what the user has already arranged. I want the game version to touch only records whose isPlay differs from the requested state.

Take three records. A belongs to game g, with downSort 1, playSort 1 and on the playlist. B belongs to g, with downSort 2, playSort 2 and off it. C belongs to another game, with downSort 3, playSort 5 and on the playlist, so the order is A, C. Passing the ids of A and B to upPlayStateByIds today takes the maximum, 5, and gives A 6 and B 7, so the order becomes C, A, B. With the game version A is skipped and keeps 1, while B gets 5 plus 2, which is 7, and the order is A, C, B. Calling it a second time matches no record and changes nothing.

I keep the sort expression identical to the one in upPlayStateByIds, so both ways of adding place new items by the same rule, and removal leaves playSort alone in both. I considered adding the state condition to upPlayStateByIds itself, but callers may rely on re-adding a selection to move it to the end, so its result should not shift under them. I also considered a default method built from listByGame and upPlayStateByIds, in the manner of playList, but that keeps the two steps and the id list, which are the things I want to be rid of.

For the question of whether a whole game is on the playlist, I compare SUM(isPlay) with COUNT(*), since the boolean is stored as 0 or 1. With three downloads of which two are on the playlist that is 2 against 3, so false; when the third joins it is 3 against 3, so true. A game without downloads needs care: SUM over no rows is null, and a screen should not claim that such a game is on the playlist. Requiring COUNT(*) > 0 as well makes the answer a plain false there, because false combined with null by AND is false in SQLite.

The live list of a game's playlist items uses playSort like the other playlist queries, but it is a subset, so an item's index in it is not its index in the full playlist. If A and B are the game's items in the order A, C, B, then B is at index 1 in the game's list and 2 in the full one. The class comment talks about agreeing on positions, so it has to say this, or someone will hand the wrong index to a pager.

Nothing existing changes its signature or query, and the database class goes on exposing this interface through downloadDao() as before. Room generates the bodies of the new members, and since they only read and write columns already used here, the schema stays as it is. A handwritten fake of this interface, if the tests have one, would need the new members; that still has to be checked. Deleting a game removes only its records, so whoever calls it probably has to clean up the wallpaper files, just as with deleteByIds.

Tests on an in-memory database should pin down the A, B, C case including the repeated call, and removal keeping playSort. They should also check that another game's records survive both the update and the delete, and that the whole-game check answers false for none and for some, and true for all.

@@ -12,6 +12,9 @@
  * Downloaded wallpapers. Download lists are in downSort order, playlists in playSort order; every
  * playlist query uses the same order, so the play tab, the details pager and the wallpaper service
  * agree on positions.
+ *
+ * The ByGame members act on all downloads of the game with the given clientid. Their lists hold
+ * that game only, so positions in them are not positions in the whole playlist.
  */
 @Dao
 interface DownloadDao {
@@ -31,6 +34,12 @@
     fun listByGame(clientid: String): List<DownloadBean>
 
     /**
+     * The same list as listByGame, kept up to date.
+     */
+    @Query("SELECT * FROM DownloadBean WHERE clientid = :clientid ORDER BY downSort")
+    fun liveByGame(clientid: String): LiveData<List<DownloadBean>>
+
+    /**
      * The same list as listByPlay, so the details pager and the play tab agree on positions.
      */
     fun playList(isPlay: Boolean): List<DownloadBean> = listByPlay(isPlay)
@@ -41,6 +50,12 @@
     @Query("SELECT * FROM DownloadBean WHERE isPlay = :isPlay ORDER BY playSort")
     fun liveByPlay(isPlay: Boolean): LiveData<List<DownloadBean>>
 
+    /**
+     * The playlist items of the game with this clientid, in playlist order.
+     */
+    @Query("SELECT * FROM DownloadBean WHERE clientid = :clientid AND isPlay = 1 ORDER BY playSort")
+    fun livePlayByGame(clientid: String): LiveData<List<DownloadBean>>
+
     @Query("SELECT * FROM DownloadBean WHERE id = :id")
     fun infoById(id: Int): DownloadBean?
 
@@ -49,6 +64,14 @@
 
     @Query("SELECT COUNT(*) > 0 FROM DownloadBean WHERE id = :id AND isPlay = 1")
     fun isPlay(id: Int): LiveData<Boolean>
+
+    /**
+     * True when every download of the game is in the playlist, false when the game has no
+     * downloads.
+     */
+    @Query("SELECT COUNT(*) > 0 AND SUM(isPlay) = COUNT(*) FROM DownloadBean " +
+            "WHERE clientid = :clientid")
+    fun isPlayByGame(clientid: String): LiveData<Boolean>
 
     /**
      * Null when there are no downloads.
@@ -70,6 +93,21 @@
             "THEN (SELECT MAX(playSort) FROM DownloadBean) + downSort ELSE playSort END WHERE id IN (:ids)")
     fun upPlayStateByIds(isPlay: Boolean, ids: Set<Int>)
 
+    /**
+     * Like upPlayStateByIds for all downloads of the game, but records already in the wanted
+     * state are left alone, so items that are in the playlist keep their place.
+     */
+    @Query("UPDATE DownloadBean SET isPlay = :isPlay, playSort = CASE WHEN :isPlay " +
+            "THEN (SELECT MAX(playSort) FROM DownloadBean) + downSort ELSE playSort END " +
+            "WHERE clientid = :clientid AND isPlay != :isPlay")
+    fun upPlayStateByGame(isPlay: Boolean, clientid: String)
+
     @Query("DELETE FROM DownloadBean WHERE id IN (:ids)")
     fun deleteByIds(ids: Set<Int>)
+
+    /**
+     * Deletes the records of all downloads of the game, in the playlist or not.
+     */
+    @Query("DELETE FROM DownloadBean WHERE clientid = :clientid")
+    fun deleteByGame(clientid: String)
 }
